The recycled-row test for the pump list only checks that the dealer code text is empty after a pump with an empty dealer key is bound. It would also pass if the row never showed a dealer code at all. It never covers a pump whose data has no dealer key entry. The test should prove the code is shown first, then cleared for both an empty and a missing key, and shown again when the row is rebound.

Today `aRecycledRowShowsNoKeyThatItsPumpLacks` builds one holder and binds position 0, the full pump with `dealerKey` "HPC2002". It then binds position 1, the same data with `dealerKey` set to "". The only check is that the `R.id.dealerKey` TextView ends up with empty text. Nothing confirms the first binding actually put the code into that view. An adapter that ignores the dealer key entirely satisfies the assertion, so the test says nothing about recycling. The file header also describes the test as clearing an "absent" dealer code, yet the only case is an empty string, never a key that is missing from the map.

The weakest point is that missing key. A pump map without "dealerKey" makes `get` return null. What the row then shows depends on how the adapter builds the text. If it passes the value straight to `setText`, the TextView shows empty text. If it puts a label in front, the row probably reads something ending in "null". If it skips the update when the value is absent, the holder keeps the previous pump's code. Only a test that first binds a full pump and then binds the keyless one into the same holder separates these cases.

I keep the existing empty-string case and its assertion as they are. First I add a check after the first binding that the dealer code text contains "HPC2002". I use `contains` rather than equality because I don't want to pin down any label the adapter may put around the code. Then I add a third pump, copied from the full one with "dealerKey" removed. I bind position 0 again and assert the code is back, which also shows that clearing did not stop the view from taking a later pump's code. Finally I bind position 2 and assert empty text. Rebinding position 0 first matters: binding the missing-key pump straight after the empty one would start from an already empty view and prove nothing about stale text. I read the TextView once into a local, since the holder's item view does not change between bindings.

Two examples. With an adapter that never writes the dealer code, the current test passes because the view stays "". The sharpened test fails at the first `contains("HPC2002")` check. With an adapter that only writes the code when the value is non-null, the current test cannot tell. The new final step leaves "HPC2002" from the rebinding of position 0, so the last `assertEquals("")` fails.

`List.of` only rejects null elements, not maps that lack a key, so building the adapter's list stays valid. The header sentence about the recycled row needs rewording to say the code is cleared when it is empty or missing and shown again on rebinding. No other test or helper is touched.

@@ -4,7 +4,8 @@
  * taluka. Each test sets page inputs, taps submit and checks the warning dialog, the listed pump
  * names, the request query the backend recorded, or the rows of the detail screen started for a
  * pump. Further tests check that destroying the screen with searches in flight removes location
- * listeners and starts no screen, and that a recycled pump row clears an absent dealer code.
+ * listeners and starts no screen, and that a recycled pump row clears a dealer code that is empty
+ * or missing and shows it again when rebound to a pump that has one.
  */
 package com.selteza.swachhbharat.Fragment;
 
@@ -253,15 +254,29 @@
         full.put("petrolPumpName", "Deccan HP Petrol Pump");
         full.put("docKey", "HPD1002");
         full.put("dealerKey", "HPC2002");
-        // The second pump matches the first except for an empty dealer key.
+        // The second pump matches the first except for an empty dealer key, and the third has no
+        // dealer key at all.
         HashMap<String, String> noDealerCode = new HashMap<>(full);
         noDealerCode.put("dealerKey", "");
-        PetrolPumpListAdapter adapter = new PetrolPumpListAdapter(screen, new ArrayList<>(List.of(full, noDealerCode)), "hp");
+        HashMap<String, String> missingDealerCode = new HashMap<>(full);
+        missingDealerCode.remove("dealerKey");
+        PetrolPumpListAdapter adapter = new PetrolPumpListAdapter(screen,
+                new ArrayList<>(List.of(full, noDealerCode, missingDealerCode)), "hp");
         PetrolPumpListAdapter.MyViewHolder row = adapter.onCreateViewHolder(new FrameLayout(screen), 0);
+        TextView dealerCode = (TextView) row.itemView.findViewById(R.id.dealerKey);
         adapter.onBindViewHolder(row, 0);
+        // The first binding must show the code, otherwise the checks below would also pass for a
+        // row that never shows one.
+        assertTrue(dealerCode.getText().toString().contains("HPC2002"));
         // Binding the second pump into the holder that showed the first must clear the dealer code
         // text.
         adapter.onBindViewHolder(row, 1);
-        assertEquals("", ((TextView) row.itemView.findViewById(R.id.dealerKey)).getText().toString());
+        assertEquals("", dealerCode.getText().toString());
+        // Rebinding the full pump shows its code again, and a pump with no dealer key in its data
+        // must then clear it rather than keep the stale code or show "null".
+        adapter.onBindViewHolder(row, 0);
+        assertTrue(dealerCode.getText().toString().contains("HPC2002"));
+        adapter.onBindViewHolder(row, 2);
+        assertEquals("", dealerCode.getText().toString());
     }
 }
